A user who backs out of the publish screen loses whatever they have typed or chosen, and nothing in the contract tells the screen whether there is anything to lose. We want to be able to ask whether the form has changed since it was set up, covering the text, the chosen album, course and class, and the number of pictures. Prefilled or prompt text must not count as a change, nor should blank typing. The answer must stay right after the activity is recreated. The existing view and presenter classes must keep compiling untouched; showing a confirmation comes later.

The contract hands out the widgets of the publish form one by one: a RecyclerView, an EditText for the text, and three TextViews describing the chosen album, course and class. The Presenter side has a setup call that receives the starting intent. None of this answers a simple question: has the user put anything into this form that would be lost on leaving? Any code that wants to know has to pull every widget and invent its own rule.

Testing each field for emptiness is the obvious rule, and it is wrong here. The description views probably show some prompt before anything is chosen, and the setup call takes an intent that may well prefill part of the form. A non-empty label therefore says nothing about the user. What matters is the difference between the form as it was set up and the form as it is now, so I need a remembered starting point and a comparison against it.

The most direct shape would be a new method on PublicDynamicView or Presenter. PublicDynamicActivity implements the view accessors and PublicDynamicPresenter implements the presenter, so a new abstract method would break one or the other until it was changed too. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A small class nested in the contract avoids both problems: it needs only the accessors the view already offers, and nobody has to implement anything.

So I add FormSnapshot. Its static method of takes a PublicDynamicView and records four trimmed texts plus the item count of the RecyclerView's adapter. Its differsFrom takes the same view later, records it again and reports true if the count or any text is not the same. Only strings and an int are kept, no widget, so holding a snapshot does not hold on to the activity.

Some values make the rule concrete. Say the form starts with an empty input, an album label reading "Choose album" and an adapter with one item. Today the contract offers no answer at all for that form. With the snapshot, an untouched form gives false, since the label equals itself. Typing "Hello" gives true, because "" and "Hello" differ. Typing three spaces gives false, because trimming turns them back into "". Typing "Hello" and deleting it again also gives false, which is right, as nothing would be lost.

Pictures are judged by count alone. I assume the RecyclerView holds the picture previews, and possibly a tile for adding more; comparing with the starting count means I need not know whether such a tile exists. If the adapter goes from one item to two, the answer is true. The limit is a form that opens with pictures already in it: replacing one by another leaves the count equal and goes unnoticed. Comparing the pictures themselves would need the adapter's item type, which the contract does not expose, so I state in the class comment that pictures are compared by number.

When the snapshot is taken matters as much as what is in it. Taken before the setup call, any text filled in from the intent would look like the user's own work. The comment on changeToolBarTitleAndMiddleViewByType already says it is called once in initData, so that is the place to say that the first snapshot comes after it returns. The adapter has the same concern: a missing adapter counts as zero items, and attaching one with a single item afterwards would read as a change. I note that on getRecyclerView.

Recreation is the case most easily missed. If the activity is rebuilt after the user typed "Hello" and a fresh snapshot is taken then, "Hello" becomes the starting point and the answer turns to false while the text is still unpublished. For that reason the starting point can be written into a Bundle with saveTo and read back with from. When the Bundle is null or holds no snapshot, from returns null, which tells the caller that this is a first start and that of should be used. The keys carry a prefix of their own, so they are unlikely to collide with anything else in the saved state.

The class needs two imports, Bundle from the platform and Arrays from the standard library for comparing the texts. Every existing accessor and presenter method keeps its signature, so current implementers and callers are unaffected. The description at the top of the contract also gets a sentence, because it lists what the contract is made of.

Asking the question and acting on it are separate steps. The screen still has to take the snapshot, save it, and decide what to show when the answer is true; that belongs in the activity and can follow on its own. Successful publishing should skip the question altogether, since the form will still differ from its starting point at that moment.

A test should use a fake view with real or mocked widgets and pin these points: an untouched form with non-empty labels gives false; a change in each of the four texts gives true on its own; blank typing gives false; a different item count gives true; a null adapter counts as zero. One more should save a snapshot to a Bundle, read it back and get the same answer for a form changed in between, and check that both a null and an empty Bundle give null.

@@ -2,11 +2,13 @@
  * Declares the contract for the publish screen. The view exposes its activity, widgets and
  * permission helper. The presenter reads the start intent, opens chooser screens, fills the view
  * from their result intents and publishes. doAction is the entry point the done menu item calls,
- * and publicDynamic takes the assembled DynamicOfSource.
+ * and publicDynamic takes the assembled DynamicOfSource. FormSnapshot tells whether the form has
+ * changed since it was set up.
  */
 package com.raldara.library.dynamicModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.raldara.library.BasePresenter;
 import com.raldara.library.BaseView;
 import com.raldara.library.data.source.dynamic.DynamicOfSource;
+
+import java.util.Arrays;
 
 /**
  * 发送动态相关的操作
@@ -30,6 +34,10 @@
     interface PublicDynamicView extends BaseView<Presenter> {
         RxAppCompatActivity getActivity();
 
+        /**
+         * FormSnapshot counts the items of its adapter, so the adapter has to be set before the
+         * first snapshot is taken.
+         */
         RecyclerView getRecyclerView();
 
         View getMiddleView();
@@ -48,12 +56,67 @@
     }
 
     /**
+     * What the publish form holds at one moment. Taken once the form is set up, it can later tell
+     * whether the user has entered anything that would be lost on leaving. Texts are compared
+     * without surrounding blanks, pictures only by their number.
+     */
+    final class FormSnapshot {
+        private static final String KEY_TEXTS = "publicDynamic.formSnapshot.texts";
+        private static final String KEY_ITEM_COUNT = "publicDynamic.formSnapshot.itemCount";
+
+        private final String[] texts;
+        private final int itemCount;
+
+        private FormSnapshot(String[] texts, int itemCount) {
+            this.texts = texts;
+            this.itemCount = itemCount;
+        }
+
+        public static FormSnapshot of(PublicDynamicView view) {
+            String[] texts = {
+                    textOf(view.getDynamicInputView()),
+                    textOf(view.getChooseAlbumDescView()),
+                    textOf(view.getChooseCourseDescView()),
+                    textOf(view.getChooseClassDescView())
+            };
+            RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
+            return new FormSnapshot(texts, adapter == null ? 0 : adapter.getItemCount());
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null if the state holds no snapshot.
+         */
+        public static FormSnapshot from(Bundle state) {
+            String[] texts = state == null ? null : state.getStringArray(KEY_TEXTS);
+            return texts == null ? null : new FormSnapshot(texts, state.getInt(KEY_ITEM_COUNT));
+        }
+
+        /**
+         * Keeps the starting point when the activity is recreated with a partly filled form.
+         */
+        public void saveTo(Bundle state) {
+            state.putStringArray(KEY_TEXTS, texts);
+            state.putInt(KEY_ITEM_COUNT, itemCount);
+        }
+
+        public boolean differsFrom(PublicDynamicView view) {
+            FormSnapshot now = of(view);
+            return itemCount != now.itemCount || !Arrays.equals(texts, now.texts);
+        }
+
+        private static String textOf(TextView view) {
+            return view.getText().toString().trim();
+        }
+    }
+
+    /**
      * subscribe and unSubscribe come from BasePresenter and are called in onResume and onDestroy.
      */
     interface Presenter extends BasePresenter {
 
         /**
-         * Called once in initData with the intent that started the screen.
+         * Called once in initData with the intent that started the screen. The first FormSnapshot
+         * is to be taken after it returns, so that nothing set up here counts as user input.
          */
         void changeToolBarTitleAndMiddleViewByType(Intent intent);
 
